The line built for the shell holds every path of a command, however many there are. An operation on a big selection can therefore produce a line longer than the shell accepts, and the whole operation is lost.

Let a caller state the longest line it can send and get back as many lines as needed, each carrying the command's options and comments file. Split only commands where each path stands alone; checkin must remain one line. On split lines the options may move ahead of the paths. Existing calls must give exactly what they give today.

The text that goes to the shell comes from getCommandString. It takes a command id, an optional comments file and an array of parameters, and returns a single String with every parameter quoted and the comments file option at the end. The signature has no notion of a limit, so the length simply follows the number and length of the paths. With a few files that is harmless. With a few thousand selected files the line reaches hundreds of thousands of characters, which a command shell will probably refuse or cut.

The caller cannot repair this well from outside. Cutting the finished string means parsing the quotes again, and cutting the parameter array beforehand means knowing how much quoting adds and how long the comments option is. Both facts belong to the code that writes the line, so the splitting belongs beside it. I add getCommandStrings, which takes the same three arguments plus maxLength and returns a list. getCommandString keeps its body and result; only its comment gains a pointer. The ephemeral shell calls it today and has to go on getting one string.

Not every command may be split. Adding or checking out ten files in two goes ends in the same state as doing it in one, but two checkins make two changesets, which is a different history. So the permission has to depend on the command id. The class already answers such a question for connection checks, with a list of ids and a small contains method, and I follow that shape with SPLITTABLE and canSplit. The list holds getstatus in both forms, add, checkout, undocheckout and remove. For any other id the new method returns the whole line even when it exceeds the limit, because a line that fails loudly is better than one that quietly does something else. I make canSplit public like its neighbour, so that a caller can tell in advance that a long line will stay whole.

Options are the next question. If a recursive flag landed only on the first line, the later lines would behave differently. I treat a parameter that starts with a dash as an option and repeat it on every line, ahead of the paths. The comments file option is repeated too, at the end as now. This assumes that an option carries its value in the same word; one that takes its value as a separate parameter would have that value counted as a path. It still has to be checked that callers of the listed commands never pass that form.

Take id 1 with "-R", "a" and "b". Today the only result is add "-R" "a" "b", which is 16 characters. With a limit of 16 the new method returns that same line as its only element. With a limit of 12 the head add "-R" takes 8 characters and each quoted path with its space takes 4, so the result is add "-R" "a" followed by add "-R" "b", both exactly 12. For id 2, checkin "a" "b" is 15 characters, and a limit of 12 still gives that one line.

The comments option has to count towards the limit. For id 3 with the comments file /c and paths "a" and "b", the whole line is 36 characters, 20 of them for the option and its leading space. A limit of 32 gives checkout "a" --commentsfile="/c" and the same for "b", each 32 long. Since all lines name the same file, a caller must remove it only after the last one has run.

A single path may be too long on its own. The loop closes a line only if it already holds a path, so such a path gets its own line above the limit rather than an empty command or an endless loop. If there are only options, the result is one line with all of them. Paths keep their order, which matters when a directory is added before its contents.

A test should pin the 12 and 16 cases for add, the unsplit checkin, the repeated comments option at 32, and an oversized path between two short ones. The shells still have to choose a limit and run the lines in turn, which is separate work; the array form for a separate process keeps its present shape.

@@ -34,6 +34,11 @@
         return CONNECTION_CHECKED.contains(commandId);
     }
 
+    public boolean canSplit(int commandId)
+    {
+        return SPLITTABLE.contains(commandId);
+    }
+
     /**
      * The verb, followed by the fixed words of the id if it has any.
      */
@@ -50,6 +55,7 @@
     /**
      * The line for the shell: every parameter quoted, null and empty ones left out, then the
      * comments file option. For example, (18, null, {"a b", ""}) gives: cat "a b"
+     * The line can get very long; getCommandStrings keeps to a limit.
      */
     public String getCommandString(int commandId, String commentsFile, String[] params)
             throws PlasticException
@@ -63,6 +69,55 @@
             result.append(' ').append(COMMENTS_FILE_OPTION).append(quote(commentsFile));
 
         return result.toString();
+    }
+
+    /**
+     * The line of getCommandString, shared out over several lines if it is longer than maxLength
+     * and the command can be split. Every line repeats the parameters that start with a dash and
+     * the comments file. A path too long for the limit gets a line of its own. For example,
+     * (1, null, {"-R", "a", "b"}, 12) gives: add "-R" "a" and then add "-R" "b"
+     */
+    public List<String> getCommandStrings(
+            int commandId, String commentsFile, String[] params, int maxLength)
+            throws PlasticException
+    {
+        ArrayList<String> result = new ArrayList<String>();
+        String wholeLine = getCommandString(commandId, commentsFile, params);
+
+        if (wholeLine.length() <= maxLength || !canSplit(commandId)) {
+            result.add(wholeLine);
+            return result;
+        }
+
+        ArrayList<String> options = new ArrayList<String>();
+        ArrayList<String> paths = new ArrayList<String>();
+
+        for (String param : getPresentParams(params)) {
+            if (param.startsWith("-"))
+                options.add(param);
+            else
+                paths.add(param);
+        }
+
+        String head = getCommandString(commandId, null, options.toArray(new String[0]));
+        String tail = getCommandString(commandId, commentsFile, null)
+                .substring(getCommandName(commandId).length());
+        StringBuilder line = new StringBuilder(head);
+
+        for (String path : paths) {
+            String word = " " + quote(path);
+
+            if (line.length() > head.length()
+                    && line.length() + word.length() + tail.length() > maxLength) {
+                result.add(line + tail);
+                line.setLength(head.length());
+            }
+
+            line.append(word);
+        }
+
+        result.add(line + tail);
+        return result;
     }
 
     /**
@@ -190,5 +245,11 @@
      */
     private static final List<Integer> CONNECTION_CHECKED = Arrays.asList(14, 35, 40, 41);
 
+    /**
+     * Commands that treat each path on its own: getstatus (both forms), add, checkout,
+     * undocheckout and remove. Not checkin, where every line would make its own changeset.
+     */
+    private static final List<Integer> SPLITTABLE = Arrays.asList(0, 1, 3, 4, 10, 40);
+
     private static final CommandManager mInstance = new CommandManager();
 }
